The review task reads the rating bar and the comment field from inside the background work rather than on the UI thread. Android views are not thread-safe, so this can read a half-updated value or trip thread checks. If the user keeps typing after pressing submit, the text sent also depends on timing. The rating and text should be taken once, on the UI thread, when the task starts.

Today `submitReview` runs from `doInBackground`, which is a worker thread. In one expression it calls `activity.popupRatingBar.getRating()` and `activity.popupComment.getText().toString().trim()` and passes the results to `util.submitComment`. Both are view reads done off the main thread. The Android view toolkit makes no promise about reads from another thread. `getText()` returns the live editable, and the user can still be changing it, because the progress dialog is shown over the activity's parent and nothing else locks the field. So the value that reaches the server depends on timing, and at worst the read sees inconsistent state.

`onPreExecute` is the AsyncTask callback that runs on the UI thread just before the background work. AsyncTask also makes fields set there visible in `doInBackground`. I will capture the rounded star count and the trimmed comment into two fields of the task in `onPreExecute`. `submitReview` then only uses those fields.

The code suggests another route: pass the values through the `String...` params, since `doInBackground` already casts them and hands them on. The one caller runs `new ReviewTask(activity).execute(new String[0])`, though. Changing what the params must hold would break that call or force a change outside this class. Keeping the snapshot inside the task leaves the caller as it is. I capture before `ProgressDialog.show`, so the values are fixed before anything else happens on screen.

The rounding rule stays the same. It moves, along with its comment, to where the value is now computed. A rating of 3.5 still gives `(int) Math.ceil(3.5f)` = 4, and 4.0 stays 4. A comment typed as "  nice book  " is still sent as "nice book". What changes is when the values are read. Say the field holds "good" when submit is pressed and the user types "good!" while the request is in flight. Under the present lines the text sent depends on when the worker thread reads the field, so either value is possible. Under the new lines it is always "good". The score check, the comment reload of 100 items from 0, and the result codes 1, 2, 200 and -1 stay as they are.

One edge case is that `submitReview` is protected. If something calls it directly without going through `execute`, the fields keep their defaults of 0 and null. The only entry point in the program is probably `execute`, so this should not matter, but it is worth checking. A test should run the task with the comment text changed after `onPreExecute` and assert that `submitComment` gets the earlier text. It should also assert that a rating of 3.5 still gives a star count of 4.

@@ -30,6 +30,16 @@
     ProgressDialog progressDialog = null;
 
     /**
+     * star count, read on the UI thread before the task runs.
+     */
+    int starCount;
+
+    /**
+     * comment text, read on the UI thread before the task runs.
+     */
+    String commentText;
+
+    /**
      * @param activity
      *            activity
      */
@@ -58,11 +68,10 @@
         NetworkUtil util = NetworkUtil.getInstance(MyApplication.appContext);
 
         try {
-            // The rating is rounded up to a whole star count, so 3.5 becomes 4 and 4.0 stays 4.
+            // The rating and text were captured on the UI thread in onPreExecute, so no view is
+            // touched from this background thread.
             activity.score = util.submitComment(activity.book.getBookId(),
-                    Integer.valueOf((int) Math.ceil(activity.popupRatingBar
-                            .getRating())), activity.popupComment.getText()
-                            .toString().trim());
+                    Integer.valueOf(starCount), commentText);
             // Comments are reloaded only after a non-null score, so the activity's list then
             // includes the new review when onCommentSubmitted runs.
             if (activity.score != null) {
@@ -114,6 +123,10 @@
 
     @Override
     protected void onPreExecute() {
+        // The rating is rounded up to a whole star count, so 3.5 becomes 4 and 4.0 stays 4.
+        starCount = (int) Math.ceil(activity.popupRatingBar.getRating());
+        commentText = activity.popupComment.getText().toString().trim();
+
         // The dialog has no title or message and appears over the activity's parent, so getParent
         // must return an activity.
         progressDialog = ProgressDialog.show(activity.getParent(), null, null);
